When a short-video download is cancelled or its connection drops midway, a cut-off file stays in the download folder under the video's real name, looking like a finished video. Downloading a video again also destroys the good earlier copy as soon as the new attempt starts. A video should appear under its own name only once it is complete, and finish should be reported only then. If it cannot be put in place, that is an error. A failed attempt should leave an earlier copy untouched and clean up after itself, and leftovers from a killed app should eventually be cleared.

The weakness is in where the bytes go while a download is still running. The present code creates the file under its final name if it is missing, opens a FileOutputStream on that same file, and then enters the read loop. From that moment on the folder contains something called, say, abc.mp4, whatever state the transfer is in. Nothing about the name tells a half-written video from a whole one.

The closing code does nothing about this either. The finally block closes the output stream, swallows any IOException from doing so, and ends. It makes no distinction between a copy that ran to the end of the body and one that was cut short. So a transfer that breaks off leaves its fragment where a finished video belongs, and that fragment stays until something else overwrites or removes it.

Interruption is an ordinary event here, not an exotic one. ShortVideoDownloadService starts downloads through downLoadVideo and also calls cancel() on the same object, so a user stopping a transfer is part of normal use. A dropped connection ends the same way: the read in the loop fails and control leaves the copy early, with whatever has been written so far already sitting under the real name.

Take a 10000-byte video at a URL ending in /v/abc.mp4, cancelled after one full 4096-byte chunk has been written. Under the present lines the folder ends up with an abc.mp4 of 4096 bytes. Under the new lines those 4096 bytes are in a separate partial file, which the finally block deletes, and there is no abc.mp4 at all. That matches what actually happened: the video was not downloaded.

The second case is worse, because it loses data the user already had. Suppose a complete 10000-byte abc.mp4 exists and the same video is fetched again, with the connection failing after the first 4096 bytes. Opening the stream on the existing file truncates it at once, so today the good copy is gone and a 4096-byte stump takes its place. With the new lines the existing file is not opened at all, and it still holds its 10000 bytes after the failure.

The smallest remedy would be to keep writing to the final name and delete that file on failure. That cures the first example but makes the second one slightly worse: the earlier copy would be truncated and then removed altogether. Writing elsewhere and moving the result into place at the end handles both, so I go that way. The partial file lives in the same folder as the target, which keeps the move a plain rename within one directory instead of a second copy of the data.

For the partial file's name I considered the video name plus a fixed suffix. It is tidy, but it breaks when a download is cancelled and immediately restarted. The old thread may still be winding down, and its cleanup would then delete the file the new thread is writing to. File.createTempFile gives every attempt its own file, so one attempt can only ever delete what it created. I use TAG as the prefix, since it is long enough for that method's three-character minimum and marks the file as ours.

Order matters at the end of the copy. Today the code flushes and posts onFinish, while the actual close is left to the finally block, where an error is ignored. I want the stream closed before the rename, so a failure at close stops the fragment from being promoted. The second close in the finally block is harmless, because closing a FileOutputStream twice does nothing. Only after the rename succeeds does onFinish get posted, with the same file name and absolute path as before.

renameTo reports failure through its return value, so that value has to be checked. If it is false I throw an IOException naming both files and let the method's existing failure handling deal with it, which should reach the callback as an error. On Android's file systems a rename onto an existing regular file replaces it, so I do not delete the old copy first. Deleting first would open a short window in which neither version exists.

Cleanup hangs on one variable. partFile starts as null, is set when the temporary file is created, and goes back to null once the rename has worked. The finally block therefore deletes only when a partial file exists and was not promoted. A response that is rejected before anything is written leaves it null, so nothing is touched. The deletion comes after the streams are closed. An error callback may run on the main thread slightly before that, which is fine because the final name is never involved.

One gap remains: if the process is killed, no finally block runs. Today that leaves a fragment under the video's name; with unique partial names it would leave a stray file, and repeated kills would pile them up. So each download first removes partial files from the folder, but only those carrying both our prefix and our suffix and not modified for 24 hours. One last written 25 hours ago goes, and one written 23 hours ago stays. A running download keeps refreshing its modification time, so it is safe in practice.

There are consequences to accept. A name the file system refuses now fails at the rename, after the transfer, instead of at the start. The result is still a failure, only later. While a download is running, the folder holds a .part file and, for a first download, no file under the video's name. If some screen lists that folder without filtering by extension, it could probably show the partial file for a while, so that is worth checking. Fragments saved under real names by earlier runs cannot be recognised, and they stay until the video is fetched again.

A few comments become false and need to follow the behaviour. The class comment should mention the partial file, the description of writeVideoToFiles should no longer say the chunks go straight into dir/fileName, and the remarks about truncation and about posting after flush have to be replaced. The method's signature stays as it is, so the service's calls compile and behave as before for a download that succeeds.

Tests can drive writeVideoToFiles directly, since it is public and takes a Response and a folder. A body that throws after 4096 bytes should leave no file under the target name and no .part file behind. The same body with an existing target should leave that file's contents unchanged. A complete body should produce exactly its bytes under the target name, replace an older copy, and find the file in place when onFinish runs. Finally, an old partial file should disappear, while a recent one and an unrelated old file both survive.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video on a worker thread and streams it into the short-video download folder, naming
- * the file after the last path segment of its URL. Progress, finish and errors go to a
+ * the file after the last path segment of its URL. The bytes go to a partial file in that folder
+ * first, and the video gets its own name only once it is complete. Progress, finish and errors go to a
  * ProgressDownloadCallBack, always posted to the main-looper handler so the callback runs on the
  * UI thread. The call started most recently is kept in a static field so cancel() can stop it.
  * cancalRequst instead searches the shared BaseRequest client for calls whose request tag matches
@@ -33,6 +34,14 @@
 
     public final static String TAG = "ShortVideoDownloadUtils";
     /**
+     * Ending of the files that hold a download still in progress; their names start with TAG.
+     */
+    private final static String PART_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this long (24 hours) belongs to no running download.
+     */
+    private final static long STALE_PART_AGE_MS = 24 * 60 * 60 * 1000L;
+    /**
      * Static, so it is shared by every instance; each downLoadVideo overwrites it, and cancel()
      * can only reach the newest download.
      */
@@ -149,7 +158,9 @@
 
     /**
      * Reports a non-2xx response as an error without writing anything; otherwise copies the body
-     * in 4096-byte chunks into dir/fileName.
+     * in 4096-byte chunks into a partial file in dir and renames that to fileName when the whole
+     * body has arrived. If the copy fails or is cancelled, the partial file is deleted and a file
+     * already stored as dir/fileName is left as it was.
      */
     public void writeVideoToFiles(Context context, Response response, String fileName, String dir, ProgressDownloadCallBack callback) {
 
@@ -168,6 +179,8 @@
         long tempSum = 0;
         int len = 0;
         FileOutputStream fos = null;
+        // Non-null only while there is a partial file that has not been renamed yet.
+        File partFile = null;
 
         try {
             if (!response.isSuccessful()) {
@@ -199,12 +212,12 @@
                 }
                 File file = new File(dirFile, fileName);
                 LogUtils.D(TAG, "download=下载=total-" + total + "----dir=" + dirFile.exists() + "--file=" + file.exists());
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // FileOutputStream truncates the file, so an earlier download with the same name
-                // is overwritten.
-                fos = new FileOutputStream(file);
+                deleteStalePartFiles(dirFile);
+                // Each attempt gets a partial file of its own, so a cancelled download that is still
+                // cleaning up cannot delete the file of a new download of the same video. An
+                // earlier download with the same name stays intact until the rename below.
+                partFile = File.createTempFile(TAG, PART_SUFFIX, dirFile);
+                fos = new FileOutputStream(partFile);
                 int progress = 0;
                 LogUtils.D(TAG, "download=下载=file-" + file.getAbsolutePath());
                 while ((len = is.read(buf)) != -1) {
@@ -229,12 +242,19 @@
                     }
                 }
                 fos.flush();
+                // Closed here and not only in the finally block, so that a close error counts as a
+                // failed download instead of being ignored.
+                fos.close();
+                // Replaces an earlier download with the same name.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
+                }
+                partFile = null;
                 // 下载完成
                 LogUtils.D(TAG, "download finish : 下載完成");
 
                 if (callback != null && handler != null) {
-                    // Posted after flush; the finally block may close the streams before the main
-                    // thread runs this callback.
+                    // Posted after the rename, so the path handed over is always a complete video.
                     handler.postDelayed(() -> callback.onFinish(context, fileName, file.getAbsolutePath()), 0);
                 }
             }
@@ -265,6 +285,31 @@
                 }
             } catch (IOException e) {
             }
+            // Still set only when the download did not complete.
+            if (partFile != null && !partFile.delete()) {
+                LogUtils.D(TAG, "download partial file not deleted : " + partFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Removes partial files left behind when the process was killed during a download. Only files
+     * with this class's own prefix and suffix are touched, and only when they are older than
+     * STALE_PART_AGE_MS, so a download that is still running keeps its file.
+     */
+    private void deleteStalePartFiles(File dirFile) {
+        File[] files = dirFile.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        long oldestKept = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(TAG) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldestKept) {
+                candidate.delete();
+            }
         }
     }
 
